The transaction object works one way. Callers fill it through setters and Gson writes it out, but after a gateway response is parsed into it, almost nothing can be read back. Only the error description and the nested payment have getters. The error code, token, identifier, reference, amount and the other echoed fields stay hidden in private fields.

Code that handles a response should be able to read every field the object carries, including the error code and token, which nothing else ever sets. The JSON written for requests must stay exactly as it is today.

The class is a plain Gson carrier. Each field has @Expose and @SerializedName, and most fields start as non-null defaults so that default serialization always writes their keys. The public surface is almost entirely setters. There is one setter for each request field: deviceIdentifier, channelType, channelName, smsSending, amount, type, description, currency, isRegistration, identifier, dateTime, subType, requestType, action, reference and forced3DSCall. Against that there are only two getters, getTxnErrorDesc and getPayment. The header comment says this outright: only the error description and the payment can be read back.

That asymmetry matters because the class is clearly not only a request. It declares token, txnErrorCode and txnErrorDesc, which are response-side values, and the comment on token says that only reflective binding such as Gson ever fills them. So the same type is meant to be the target of deserialization. Once Gson has bound a response into a Transaction, though, the caller can get at the error description and the payment and nothing else. The error code sits next to the description but cannot be read. Neither can the token, nor the identifier and reference the gateway echoes back, nor the amount it settled on.

In the program I know of, the payment model builds a Transaction field by field. It calls setIdentifier(txnId), setReference(txnRef), setAmount(amount), setDateTime(dateTime) and so on, and it reaches into the payment through getPayment().getSender(). Nothing in that code reads the other values back. That is not because they are useless. It is because there is no way to read them. Any code that wants to match a response to its request by identifier or reference, or branch on the error code, has no route today short of reflection or re-parsing the raw JSON.

The fix I want is a getter for every field that lacks one: the sixteen setter-backed fields plus token and txnErrorCode, eighteen getters in all. Each returns the field as stored, with no conversion. Gson serializes and deserializes through fields, not through accessor methods, so adding methods does not touch the wire format. The keys, their names and the defaults written for unset fields all stay exactly as they are. This is the main constraint, because a server consumes this JSON.

I considered a few other routes and rejected them. One is to make the fields public. That would expose them for reading, but it breaks the setter-based style the class already uses. It would also let any caller overwrite token and txnErrorCode, which the class deliberately leaves without setters. A second is to add a small result method that interprets the error code, such as a success check. That would rest on knowing which code values the gateway uses for success, and nothing here shows that. Exposing the raw code and leaving interpretation to the caller is the honest option. A third is to add setters for token and txnErrorCode for symmetry. No request path needs them, and adding them would blur the line between what the client sends and what the server returns. So those two get getters only.

For amount I keep the getter boxed. The field is a Double defaulting to 0.0, and setAmount accepts null, in which case default Gson drops the key entirely. Returning a primitive double would either throw on unboxing a null or force an arbitrary substitute. Both would hide the difference between "never set", which gives 0.0, and "explicitly cleared", which gives null. Returning Double keeps that distinction visible, and the getter's Javadoc should say so plainly.

Taking an example: a caller calls setAmount(99.5). Today the value goes out as the JSON number 99.5 and can never be read back. Afterwards getAmount returns 99.5, unchanged, with no rounding or scaling, which matches what the setter comment already promises. A caller that never calls setAmount gets 0.0 from getAmount, the same value that appears in the JSON. A caller that calls setAmount(null) gets null, and as before the amount key is absent from the output.

For a response example, take a body carrying an identifier, a reference, a token and a txnErrorCode alongside txnErrorDesc. Gson binds all of those into the private fields today. Afterwards getIdentifier, getReference, getToken and getTxnErrorCode return exactly the strings that were bound. For any key the response did not include, the field keeps its declared default, and the getter returns that default. So for a field that was never set, a getter returns the same default value that default serialization would write for it.

The naming follows the existing setters so the pairs are obvious. Since the setter is setIsRegistration, the getter is getIsRegistration rather than an "is" prefix. Since the setter is setForced3DSCall, the getter is getForced3DSCall. The two existing getters, getTxnErrorDesc and getPayment, stay where they are and unchanged. I place getToken and getTxnErrorCode right beside getTxnErrorDesc, because the three belong together as response values. Every other getter goes directly after its setter so each field's accessors stay adjacent.

Two comments become false once the getters exist, and both must be mended. The class header says only the error description and payment can be read through getters. It should now say that every field can be read back. The note on token and txnErrorCode says neither has an accessor. That should become "neither has a setter": only reflective binding fills them, and their getters return the declared defaults until that happens. The remarks about null payment omission and about the boxed amount stay true as written.

Nothing that callers do today changes. Every setter keeps its signature and behaviour. getPayment still returns the same object, so the chained getPayment().getSender() call still works. The Transaction is still constructed with new Transaction() and no arguments. No field is renamed, no default changes, and no annotation moves. The change is purely additive to the public API.

For edge cases: any string setter that receives null stores null, and the matching getter returns null. That is consistent with how the object already behaves, since default Gson would simply omit that key. I am not adding null guards or substituting defaults in the getters. Doing so would make the getter disagree with what gets serialized, which is exactly the kind of mismatch I want to avoid. The payment getter already returns null before setPayment, and that stays.

A test should pin two things. First, a round trip: populate a Transaction through its setters, serialize it with a plain Gson instance, deserialize the JSON back into a new Transaction, and check that each getter returns the value originally set. That includes getAmount returning 99.5 for 99.5. Second, bind a JSON response containing token and txnErrorCode and check that getToken and getTxnErrorCode return those strings while unspecified fields return their declared defaults.

A separate check should compare the serialized JSON of a freshly constructed Transaction before and after this work. The set of keys and their values must be identical, which confirms that the getters left the wire format alone.

@@ -1,8 +1,9 @@
 /*
  * Carries the body of a payment transaction for Gson, with setters filling the request fields and
- * a nested Payment holding the payment details. Only the error description and the payment can be
- * read back through getters. Every field except payment starts non-null, so default Gson
- * serialization writes each of those keys even when it is never set.
+ * a nested Payment holding the payment details. Every field can be read back through a getter, so
+ * a transaction bound from a gateway response exposes its identifier, reference, token and error
+ * code as well as the error description. Every field except payment starts non-null, so default
+ * Gson serialization writes each of those keys even when it is never set.
  */
 package com.evdevio.walnut.app.payments.components;
 
@@ -68,8 +69,8 @@
     private String dateTime="";
 
     /**
-     * Neither token nor txnErrorCode has an accessor in this class, so only reflective binding
-     * such as Gson sets them.
+     * Neither token nor txnErrorCode has a setter in this class, so only reflective binding
+     * such as Gson sets them; their getters return the declared defaults until that happens.
      */
     @Expose
     @SerializedName("token")
@@ -108,18 +109,34 @@
         this.deviceIdentifier = deviceIdentifier;
     }
 
+    public String getDeviceIdentifier() {
+        return deviceIdentifier;
+    }
+
     public void setChannelType(String channelType) {
         this.channelType = channelType;
     }
 
+    public String getChannelType() {
+        return channelType;
+    }
+
     public void setChannelName(String channelName) {
         this.channelName = channelName;
     }
 
+    public String getChannelName() {
+        return channelName;
+    }
+
     public void setSmsSending(String smsSending) {
         this.smsSending = smsSending;
     }
 
+    public String getSmsSending() {
+        return smsSending;
+    }
+
     /**
      * Stores the amount as given, with no rounding or scaling; 99.5 is written as the JSON number
      * 99.5.
@@ -128,30 +145,70 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount exactly as stored: 0.0 when setAmount was never called, and null when
+     * setAmount received null (in which case default Gson omits the key).
+     */
+    public Double getAmount() {
+        return amount;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
 
+    public String getType() {
+        return type;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
     public void setCurrency(String currency) {
         this.currency = currency;
     }
 
+    public String getCurrency() {
+        return currency;
+    }
+
     public void setIsRegistration(String isRegistration) {
         this.isRegistration = isRegistration;
     }
 
+    public String getIsRegistration() {
+        return isRegistration;
+    }
+
     public void setIdentifier(String identifier) {
         this.identifier = identifier;
     }
 
+    public String getIdentifier() {
+        return identifier;
+    }
+
     public void setDateTime(String dateTime) {
         this.dateTime = dateTime;
     }
 
+    public String getDateTime() {
+        return dateTime;
+    }
+
+    public String getToken() {
+        return token;
+    }
+
+    public String getTxnErrorCode() {
+        return txnErrorCode;
+    }
+
     public String getTxnErrorDesc() {
         return txnErrorDesc;
     }
@@ -160,18 +217,34 @@
         this.subType = subType;
     }
 
+    public String getSubType() {
+        return subType;
+    }
+
     public void setRequestType(String requestType) {
         this.requestType = requestType;
     }
 
+    public String getRequestType() {
+        return requestType;
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
 
+    public String getAction() {
+        return action;
+    }
+
     public void setReference(String reference) {
         this.reference = reference;
     }
 
+    public String getReference() {
+        return reference;
+    }
+
     public Payment getPayment() {
         return payment;
     }
@@ -184,4 +257,8 @@
         this.forced3DSCall = forced3DSCall;
     }
 
+    public String getForced3DSCall() {
+        return forced3DSCall;
+    }
+
 }
